The file log writer only starts a new file when the current one reaches the size limit. The date and hour in the file name record when the file was opened, so on a quiet device one file can hold lines from many later hours or days, and finding a given time means reading through it. Please let whoever creates the writer also ask for a new file each hour or each day. Those files should be named by 24-hour clock hour or by date alone, with numbering restarting each period. Writers that do not ask must keep today's switching and names.

The decision to keep or replace the open file is made entirely in getFileWriter. It returns the existing writer as long as fileWriter and currentFile are set and the length of currentFile is below maxFileSize. Nothing in that condition looks at the clock. The time only matters once, when createLogFile formats the current Date into the file name, and after that the name is fixed however long the file stays open.

That makes the name misleading for an app that logs little. Take maxFileSize as 512000 and a first message at 09:15 on 6 May 2024. The file is 2024-05-06-09.0.txt. A message at 14:30, when the file holds 40000 bytes, passes the size test and goes into the same file, and so does a message the next morning. Someone looking for the afternoon has no file name that points to it.

What is needed is a second, optional reason to roll. I make it a constructor parameter of FileLogWriter called rollPeriod, typed as a small enum with NONE, HOUR and DAY. It comes last and defaults to NONE, so the existing construction in FileLogger still compiles and gets size-only rolling. An enum reads better at the call site than a Boolean, and it leaves no room for odd intervals such as 37 minutes, which could not be expressed in a name made of a date and an hour.

I considered storing the opening time in milliseconds and rolling after a fixed duration. That would put the boundaries at arbitrary moments: a file opened at 09:15 would run until 10:15 and would still carry the hour 09. People expect the files to follow the clock, so what matters is whether the calendar hour or day has changed, not how much time has elapsed.

The simplest way to express this is to compare the text that goes into the name. Each RollPeriod has a date pattern, and stampOf formats a Date with it. The writer remembers the stamp of the open file in currentStamp, and isPeriodOver reports true when the period is not NONE and the stamp for now differs. Names and rolling then cannot disagree, because both come from the same pattern. It also needs no calendar arithmetic: when the clocks go back and an hour repeats, the stamp is the same and the file simply continues.

The current pattern is not suitable for hourly files. It uses hh, the 12-hour field, so 01:30 and 13:30 on one day both give 01. If hourly files were named that way and numbered from 0, the afternoon file would have the same name as the night file, and because FileWriter is opened in append mode the two hours would be mixed in one file. HOUR therefore uses HH. NONE keeps the old pattern exactly, because existing log folders and whatever collects them may depend on those names. DAY uses only the date.

The numbering needs a decision as well. fileIndex currently rises for the whole life of the writer, even across hour changes. With periods I want the first file of each hour or day to be number 0, so that the number says which part of that period the file holds, and so that a restarted process continues with file 0 of the current period instead of leaving an unrelated gap. So getFileWriter sets fileIndex to 0 when the period has changed. Under NONE isPeriodOver is always false, so the counter keeps rising as it does now.

With HOUR, the earlier example becomes this. The 09:15 message opens 2024-05-06-09.0.txt. At 14:30 the size test still passes, but the stamp 2024-05-06-14 differs from 2024-05-06-09, so the old writer is closed and 2024-05-06-14.0.txt is opened. If that file reaches 512000 bytes before 15:00, the next message opens 2024-05-06-14.1.txt, because the stamp is unchanged and only the size forces the roll. With DAY, a message just after midnight opens 2024-05-07.0.txt. With NONE, the 14:30 message stays in the 09 file, as it does today.

The time has to be read once per call. If the check read the clock at 10:59:59 and the file name read it again just after 11:00, the remembered stamp and the name could describe different hours, and the next message would roll again for no reason. getFileWriter therefore takes one Date, uses it for isPeriodOver and passes the stamp on to createLogFile. That method already has a fileNamePrefix parameter which the name ignores today, while the call passes a fixed "logs". I use that parameter for the stamp, so no extra argument is needed, and under NONE the resulting name is the same as before.

The order around opening the file also matters. currentStamp is assigned only after the FileWriter constructor succeeds. If opening the file for a new hour throws an IOException, the old stamp stays in place, so the next message finds the period still over, resets fileIndex to 0 and tries the same name again. If the stamp were recorded first, the next call could take the period as settled and return the old writer, which is already closed. For rolls caused by size alone I leave the failure behaviour as it is.

The check runs only when a message asks for the writer. An hour with no messages therefore produces no empty file, and no timer is needed. The hour is the one in which the looper handles the message, so a line posted just before the hour and handled just after it lands in the later file. I accept that: lines stay in posting order, and the difference is at most the backlog of the queue.

There is a cost to mention in the documentation. Rolling by time produces more files, and the writer prunes the oldest ones at maxFileCount, so a limit of 10 together with HOUR keeps roughly the ten most recent hours that had messages, or fewer if some of them also rolled by size. That is a reasonable meaning for the limit, but whoever turns the option on should choose the count with it in mind, so the parameter comment says so.

On performance, stampOf builds a new SimpleDateFormat on each call. With HOUR or DAY that happens for every message, but on the writer's looper and not on the thread that logs, and next to a file append and flush it is probably small. A fresh instance also picks up a changed default time zone, as the existing naming code does. Under NONE the comparison stops before formatting, so default users gain only one Date per message.

For tests, stampOf is the easiest part to pin down with fixed dates built in local time. 01:30 and 13:30 must give different HOUR stamps, the same DAY stamp and, under NONE, the same 12-hour stamp as now. For the writer itself, a test with NONE should check that repeated calls below maxFileSize return the same writer, and one with HOUR or DAY should check that reaching the size limit opens file 1 with the same stamp. The roll at the boundary depends on the real clock, so a direct test of it would first need a way to supply the time, which I leave out here.

@@ -2,7 +2,8 @@
  * Moves file writing off the calling thread. HandlerLogger posts each formatted line as a Message,
  * and FileLogWriter appends it to the current file when its Looper handles the message. Messages
  * on one looper run one at a time in posting order, so the writer's file state is only touched by
- * that thread. The writer rolls to a new file at maxFileSize and prunes the oldest files at
+ * that thread. The writer rolls to a new file at maxFileSize and, when a RollPeriod other than NONE
+ * is chosen, also at the first message of each new hour or day. It prunes the oldest files at
  * maxFileCount.
  */
 package app.bar
@@ -44,12 +45,15 @@
      * @param logFolder     日志文件路径
      * @param maxFileSize   日志文件最大大小
      * @param maxFileCount  最大文件个数限制，为0时不限制
+     * @param rollPeriod    按时间切换文件的周期，默认仅按大小切换；
+     *                      按时间切换会产生更多文件，设置maxFileCount时需一并考虑
      */
     class FileLogWriter(
         looper: Looper,
         private val logFolder: File,
         private val maxFileSize: Int,
-        private val maxFileCount: Int
+        private val maxFileCount: Int,
+        private val rollPeriod: RollPeriod = RollPeriod.NONE
     ) : Handler(looper) {
 
         /**
@@ -59,8 +63,12 @@
         private var currentFile: File? = null
         private var fileWriter: FileWriter? = null
         /**
-         * Never reset here, so it keeps rising for the life of this writer, even across hour
-         * changes.
+         * Date part of the name of the last file that was opened successfully; null before that.
+         */
+        private var currentStamp: String? = null
+        /**
+         * With RollPeriod.NONE it is never reset, so it keeps rising for the life of this writer,
+         * even across hour changes. With any other period it starts again at 0 in each new period.
          */
         private var fileIndex = 0
 
@@ -91,29 +99,50 @@
                     }
                 }
             }
-            val file = File(logDir, "${SimpleDateFormat("yyyy-MM-dd-hh").format(Date())}.${fileIndex}.txt")
+            val file = File(logDir, "${fileNamePrefix}.${fileIndex}.txt")
             currentFile = file
             fileIndex++
             return file
         }
 
         /**
-         * 获取当前文件写入器，文件超过大小上限时切换到新文件
+         * 判断当前文件所属的时间周期是否已结束
+         *
+         * @param now   当前时间
+         * @return  不按时间切换时始终为false
+         */
+        private fun isPeriodOver(now: Date): Boolean {
+            return rollPeriod != RollPeriod.NONE && rollPeriod.stampOf(now) != currentStamp
+        }
+
+        /**
+         * 获取当前文件写入器，文件超过大小上限或进入新的时间周期时切换到新文件
          *
          * @return  文件写入器
          */
         @Throws(IOException::class)
         fun getFileWriter(): FileWriter {
-            // Reuses the open writer while the file is under maxFileSize bytes; with 512000, the
-            // first message after the file reaches that size rolls to a new file.
-            if(fileWriter != null && currentFile != null && currentFile?.length()!! < maxFileSize) {
+            // The clock is read once, so the period check and the file name always agree.
+            val now = Date()
+            val periodOver = isPeriodOver(now)
+            // Reuses the open writer while the period lasts and the file is under maxFileSize
+            // bytes; with 512000, the first message after the file reaches that size rolls to a
+            // new file.
+            if(!periodOver && fileWriter != null && currentFile != null && currentFile?.length()!! < maxFileSize) {
                 return fileWriter!!
             }
             try {
                 fileWriter?.close()
             } catch (ignored: Exception) { }
-            val file = createLogFile(logFolder, "logs")
+            if (periodOver) {
+                fileIndex = 0
+            }
+            val stamp = rollPeriod.stampOf(now)
+            val file = createLogFile(logFolder, stamp)
             val writer = FileWriter(file, true)
+            // Set only once the file is open, so a failed period change is tried again by the next
+            // message.
+            currentStamp = stamp
             return writer.also { fileWriter = it }
         }
 
@@ -144,6 +173,41 @@
         }
 
         /**
+         * 按时间切换日志文件的周期
+         *
+         * @param stampPattern  文件名中日期部分的格式
+         */
+        enum class RollPeriod(private val stampPattern: String) {
+
+            /**
+             * 不按时间切换，仅按大小切换
+             */
+            NONE("yyyy-MM-dd-hh"),
+
+            /**
+             * 每小时切换到新文件
+             */
+            // The 24-hour field keeps 01:00 and 13:00 from sharing a file name.
+            HOUR("yyyy-MM-dd-HH"),
+
+            /**
+             * 每天切换到新文件
+             */
+            DAY("yyyy-MM-dd");
+
+            /**
+             * 获取指定时间对应的文件名日期部分
+             *
+             * @param date  时间
+             * @return  日期部分，同一周期内的时间结果相同
+             */
+            fun stampOf(date: Date): String {
+                return SimpleDateFormat(stampPattern).format(date)
+            }
+
+        }
+
+        /**
          * 文件排序规范（按修改时间，其次按文件名）
          */
         class FileAgeComparator: Comparator<File> {
